When the month's salary is below the tax threshold, the year-end bonus result lists the full bonus, the rate and the quick deduction, which don't multiply out to the tax shown. The page should also list the amount taken off and the taxable bonus in that case, so users can check the figure.

The bonus branch lists the entered bonus, the month's salary, the rate and the quick deduction, and puts the tax in the headline. Inside bonusTax, however, the tax is not computed on the entered bonus. The part of TaxRecordHelper.THRESHOLD that the salary leaves unused is subtracted first, and the result, taxable, never leaves the function. A user who multiplies the listed bonus by the listed rate therefore gets a different number and has no way to see why.

The example in the comment shows it. A bonus of 36000 with a salary of 4000 gives a taxable amount of 35000, a rate of 3% and a tax of 1050. The page today lists 36000, 3% and 0, which suggests 1080. With the two extra rows it also states that 1000 comes off and that 35000 is taxable, and 35000 times 3% is the 1050 in the headline. With a salary of 8000 nothing comes off, so the rows stay as they are today.

I could return taxable from bonusTax as well, but existing tests compare its result with a Triple and destructure it, so its shape has to stay. Repeating the formula in initView would let the page and the calculation drift apart. I prefer to move the one expression into a small companion function, taxableBonus, that both use. The arithmetic is the same, so bonusTax returns what it returns now.

The amount taken off should be the bonus minus the taxable bonus, not the raw threshold gap. With a bonus of 600 and a salary of 4000 the gap is 1000, but only 600 can come off, and the rows should say 600 and 0. A bonus of 0 has nothing to take off, so neither row appears. A test should pin taxableBonus at 35000 for the comment's example, at 0 for the 600 case, and at the unchanged bonus for a salary above the threshold.

@@ -42,9 +42,17 @@
             val bonus = intent.getStringExtra("preTaxIncome") ?: "0"
             val salary = intent.getStringExtra("monthSalary") ?: "0"
             val (rate, quick, tax) = bonusTax(bonus.toDouble(), salary.toDouble())
+            val taxable = taxableBonus(bonus.toDouble(), salary.toDouble())
+            // With a low salary the rate applies to less than the bonus, so the page says to what.
+            val gapRows = if (taxable < bonus.toDouble()) {
+                arrayOf("抵减起征点差额：${TaxRecordHelper.money(bonus.toDouble() - taxable)}元",
+                    "应税年终奖：${TaxRecordHelper.money(taxable)}元")
+            } else {
+                emptyArray<String>()
+            }
             show("年终奖个税：${TaxRecordHelper.money(tax)}元",
                 "税后年终奖：${TaxRecordHelper.money(bonus.toDouble() - tax)}元",
-                "年终奖：${bonus}元", "当月工资：${salary}元",
+                "年终奖：${bonus}元", "当月工资：${salary}元", *gapRows,
                 "适用税率：${(rate * 100).toInt()}%", "速算扣除数：${quick.toInt()}")
         }
     }
@@ -67,6 +75,13 @@
 
     companion object {
         /**
+         * The part of a year-end bonus that is taxed: the bonus less the gap between the threshold
+         * and a lower month's salary, never below 0.
+         */
+        fun taxableBonus(bonus: Double, monthSalary: Double): Double =
+            maxOf(bonus - maxOf(TaxRecordHelper.THRESHOLD - monthSalary, 0.0), 0.0)
+
+        /**
          * Rate, quick deduction and tax of a year-end bonus: a month's salary below the threshold
          * first takes the gap off the bonus, and a twelfth of the rest picks the monthly table's row.
          */
@@ -75,7 +90,7 @@
             // a bonus of 36000 with a salary of 4000 leaves a gap of 1000, so taxable is 35000. A
             // twelfth of that is 2916.67, which falls in the first row: 3%, quick deduction 0, tax
             // 1050.
-            val taxable = maxOf(bonus - maxOf(TaxRecordHelper.THRESHOLD - monthSalary, 0.0), 0.0)
+            val taxable = taxableBonus(bonus, monthSalary)
             val (rate, quick) = TaxRecordHelper.bracket(taxable / 12)
             // A taxable bonus of 0 gives no tax, though the rate and quick deduction of the first
             // row are still returned.
